A doctor whose schedule state code was never filled in crashes the app as soon as anything asks whether the doctor has slots or what the status label is. Several screens build a doctor object from scratch and set only one or two fields, and such an object keeps its empty state code after being parcelled. Today both checks throw on a missing code. A missing code should behave like an unknown one: no slots available and an empty label. The known codes "1", "2" and "3" must keep their current results and labels exactly.

The class derives two things from `sourceState`: availability via `isHasNum` and a display label via `getStatusStr`. Both assume the field is set. `isHasNum` calls `sourceState.equals("1")`, and `getStatusStr` runs a `switch` directly on `sourceState`. Their doc comments say as much: the field "must be non-null" and "must be set first". So a null code is a documented precondition, not an oversight in the comments. But nothing in the class enforces it, and how the class is used makes that precondition easy to break.

Several places create a `DocVo` with the no-arg constructor and fill in only what they have at hand. The search screen sets just `doctorCode`. The appointment list fragment sets just `doctorType`. The hospital introduction screen creates one too. In all of these `sourceState` stays null.

Parcelling does not fix this. `writeString(null)` followed by `readString()` gives back null, so a copy made through `CREATOR.createFromParcel`, which the day-number screen does, still carries a null code. The schedules list calls both `getStatusStr()` and `isHasNum()` on its items. Any object that reaches such a call without a server-supplied code throws a `NullPointerException`. A `switch` on a null String fails the same way, because it needs the string's hash.

Concretely, with `sourceState` null, `isHasNum()` throws today and `getStatusStr()` throws today. After the fix they should return `false` and `""`. With `sourceState` equal to "2", today's results are `false` and "约满", and they must stay exactly that.

The right outcome already exists in the class for unknown codes. `getStatusStr` returns an empty string in its `default` branch, and `isHasNum` returns false for anything other than "1". A missing code is simply the most unknown code there is. So the fix should fold it into that existing path rather than invent a separate meaning for it, such as a new label or a thrown exception with a clearer message. Throwing would still crash the list. A new label text would be a visible behaviour change that nobody asked for.

I want both methods to read the state through one place, so they cannot disagree about what a missing code means. I'll add a small private `stateCode()` that returns `sourceState`, or an empty string when it is null. An empty string matches none of "1", "2" or "3". It therefore lands in the `default` branch of the switch and fails the equality check in `isHasNum`, with no special case in either method.

I considered writing `"1".equals(sourceState)` in `isHasNum` and adding a null check above the switch. That works, but it handles the same situation twice in two different styles. The next person adding a code could easily update one and not the other. Routing both through `stateCode()` keeps the rule in a single spot.

The three literal codes currently appear as bare strings. `isHasNum` compares against "1", and the switch has `case "1"` and its siblings. I'll give them private constants `STATE_HAS_NUM`, `STATE_FULL` and `STATE_STOPPED` next to the fields. That way the availability check and the label switch visibly refer to the same "has slots" code.

These constants are `static final` Strings initialised with literals, so they are compile-time constants and valid as `case` labels. I keep them private so the class's public surface does not change. The field comment on `sourceState` already documents the meaning of 1, 2 and 3, so it stays as is. I am deliberately not touching the parcel layout. `writeToParcel` and the `Parcel` constructor still write and read the same twelve values in the same interleaved int/string order, and saved or in-flight parcels stay compatible.

Several comments become false and need correcting. The `isHasNum` doc says the field must be non-null, and the `getStatusStr` doc says it must be set first; both are no longer true. Each should instead say that a missing code gives false or an empty string. The class header should mention that a missing state code is treated like an unknown one, while keeping its note about declaration-order parcelling. I'll also give the new helper a short comment explaining why an empty string is a safe stand-in for "no code".

For edge cases: an empty-string `sourceState` already behaved as unknown, and it still does. Codes like "4" or "01" still yield false and "". I am not trimming or parsing the value numerically. The codes are compared as exact text today, and loosening that would change results for inputs that currently count as unknown.

Callers that read `docVo.doctorName`, `visitAddress`, `regFee` or `doctorType` are unaffected, because no field or public method signature changes. The schedules adapter picks its background colour from `isHasNum()`. For a doctor without a code it will now get the hint colour instead of crashing, which matches how an unknown code is already shown.

A test should pin down the following. A fresh `new DocVo()` returns false from `isHasNum()` and "" from `getStatusStr()`. Codes "1", "2" and "3" give true/"有号", false/"约满" and false/"停诊". A `DocVo` with a null `sourceState`, written to a `Parcel` and read back through `CREATOR`, answers both methods without throwing and gives the same false and "".

@@ -1,7 +1,8 @@
 /*
  * Describes a doctor, including department, profile text, registration fee and a schedule state
- * code, and derives availability and a status label from that code. The twelve fields are
- * parcelled in declaration order.
+ * code, and derives availability and a status label from that code. A missing state code is
+ * treated like an unknown one: not available and no label. The twelve fields are parcelled in
+ * declaration order.
  */
 package com.dallavan.baselib.model;
 
@@ -22,12 +23,16 @@
     public int doctorType;
     public String visitAddress;
 
+    private static final String STATE_HAS_NUM = "1";
+    private static final String STATE_FULL = "2";
+    private static final String STATE_STOPPED = "3";
+
     /**
-     * Returns true only when sourceState is exactly "1"; "2", "3" or any other value gives false.
-     * sourceState must be non-null because equals is called on it.
+     * Returns true only when sourceState is exactly "1"; "2", "3", any other value or a missing
+     * code gives false.
      */
     public boolean isHasNum(){
-        if(sourceState.equals("1")){
+        if(STATE_HAS_NUM.equals(stateCode())){
             return true;
         }else {
             return false;
@@ -35,20 +40,28 @@
     }
 
     /**
-     * Maps the same state code to its label and returns an empty string for unknown codes.
-     * sourceState must be set first, because a null String cannot be switched on.
+     * Maps the same state code to its label and returns an empty string for unknown or missing
+     * codes.
      */
     public String getStatusStr(){
-        switch (sourceState){
-            case "1":
+        switch (stateCode()){
+            case STATE_HAS_NUM:
                 return "有号";
-            case "2":
+            case STATE_FULL:
                 return "约满";
-            case "3":
+            case STATE_STOPPED:
                 return "停诊";
             default:
                 return "";
         }
+    }
+
+    /**
+     * The state code that both isHasNum and getStatusStr read. A missing code becomes an empty
+     * string, which matches none of the known codes and so behaves like an unknown one.
+     */
+    private String stateCode(){
+        return sourceState == null ? "" : sourceState;
     }
 
     @Override
